Picking another animation for a sticker throws away the duration the user already set. Someone who stretches an entrance to 1.2 seconds and then tries a different entrance is back at half a second, so comparing animations means setting the length again each time. Swapping one animation for another of the same type should keep its duration as far as it fits next to the opposite one. Choosing "none" for one end should no longer shorten the other. On stickers shorter than the default duration, animations should fit the sticker and never get a negative duration.

The place where a pick turns into durations is applyPasterSettings. Each of its three cases writes either 0 or DEFAULT_DURATION_MS, depending only on whether position is 0. The value the decoration holds at that moment is never consulted for the animation being picked, so the start case overwrites lineSpacing with 500 whatever it was before. The end case does the same to opacity, and the combination case does it to color.

That is fine for a first pick, where there is nothing to preserve. It is awkward for a second one. Trying several entrances in a row is the natural way to use a list of animations, and the duration is a separate choice from the animation itself. The range bar in this screen probably writes the same three fields, which would make the field value exactly what the user last asked for. So the value is at hand and simply gets ignored.

The rule I want is short. "None" still gives 0. An animation whose type has no duration yet still gets the default. An animation whose type already has a positive duration keeps it. I test the duration and not the stored path, because a zero duration is what "none" leaves behind, and it is also what start and end leave in color and what a combination leaves in lineSpacing and opacity. After going from an entrance to a combination and back, the entrance therefore starts from the default again, as it does today.

Keeping a duration means the cap on the opposite side has to change too. Today that cap is the sticker length minus DEFAULT_DURATION_MS, which is only right while the picked animation lasts exactly that long. With a kept entrance of 1200 the exit has to fit into what remains after 1200, so the cap must be computed from the duration actually chosen. Leaving the old formula in place would let the two overlap.

There is a question of who gives way when both no longer fit, which could happen if the sticker is shortened after its animations are set. If the kept duration always won, a long entrance could push an existing exit down to nothing just because the user tried another entrance. I would rather have the kept duration yield to the opposite one first, down to the default and no further. Below that the opposite side gives way, just as it does now on a first pick.

Some numbers make this concrete. Take a timestamp of 3000000, lineSpacing 1200 and opacity 800, and pick another entrance. The present lines give lineSpacing 500 and leave opacity at 800, since the cap is 2500. With the new rule the length is 3000, the room beside the exit is 2200, the entrance stays at 1200, and the exit stays at 800 because 1800 is left for it. On a timestamp of 1000000 with lineSpacing 2000 and opacity 800, the room is only 200, so the default takes over and both come out at 500, the same result as today.

The cap also misbehaves for "none". Removing the entrance from a sticker of length 3000 with an exit of 2800 trims the exit to 2500, although the entrance now takes no time at all. Once the cap follows the chosen duration this resolves itself: the chosen duration is 0, the whole length is available, and the exit stays at 2800. It is a visible difference, but it serves the same purpose of not disturbing durations the user has set.

Short stickers are the other edge. With a timestamp of 300000 the present cap is 300 minus 500, so an opacity of 0 becomes -200 while lineSpacing becomes 500, longer than the sticker. Since I am now comparing against the real length anyway, the default should be limited to it as well. The entrance then gets 300 and the exit 0. I also keep the opposite duration from going below 0, and I ignore a negative one when working out the room, because a decoration that has already been through the old calculation may carry such a value.

I considered putting the logic inline in each case, but start and end are mirror images and the combination is the same rule with no opposite side. Two small private helpers, one for the picked duration and one for the side that gives way, keep the cases readable and stop the mirrored formulas from drifting apart. The combination passes 0 as its opposite, because start and end are both cleared there.

Another option would be to remember the last duration per type in a field of the fragment. That would also survive picking "none" in between, but it adds a second source of truth beside the decoration, and it would have to be kept in step with dragging and with cancelling. Reading the decoration is simpler and covers the case that matters, which is replacing one animation with another.

Nothing else needs to change shape. applyTimeRange still runs after the switch, so whatever it derives comes from the kept durations. DEFAULT_DURATION_MS stays public with its value of 500, though its comment has to be rewritten, since it no longer describes every picked animation or the margin for the cap. The signature of applyPasterSettings stays as well. The layout binding holds on to the nested ActionHandler, which this does not touch.

A test should pin the values above for the start case and their mirror for the end case, plus a combination going from color 1200 to another combination and staying at 1200. It should also check that a first pick gives 500, that a user value below the default, say 300, is kept and not raised, and that a sticker of length 300 never ends up with a negative duration or one longer than itself. Picking the same item twice should leave both durations unchanged once they fit.

@@ -58,9 +58,10 @@
 public class IxsaTiaFragment extends EditorMainBaseFragment {
 
     /**
-     * Duration given to a newly chosen animation, in the same units as the lineSpacing, opacity
-     * and color durations. It is also the margin subtracted from the sticker length when the
-     * opposite duration is capped.
+     * Duration given to a chosen animation when the sticker has none set for that type yet, in the
+     * same units as the lineSpacing, opacity and color durations. It is also the room a chosen
+     * animation can always claim from the opposite one. Stickers shorter than this use their own
+     * length instead.
      */
     public final static int DEFAULT_DURATION_MS = 500;
     public EditorIxsaTiaBinding binding;
@@ -423,7 +424,8 @@
 
     /**
      * Returns null when no sticker is selected. Otherwise it returns the same sticker object,
-     * changed in place.
+     * changed in place. A duration already set for the chosen animation's type is carried over, so
+     * swapping one animation for another does not reset it.
      */
     public final TextDecoration applyPasterSettings(IxsaTiaInfo resourceInfo, int position) {
         TextDecoration info = getCurrentPasterInfo();
@@ -436,31 +438,30 @@
         info.setStrokePath(resourceInfo.getDisplayName());
         int animationType = resourceInfo.getAnimationType();
         String resourcePath = resourceInfo.getAnimationPath();
-        // Largest end (or start) duration that still leaves DEFAULT_DURATION_MS for the new
-        // animation. Example: timestamp 3000000 gives 3000 - 500 = 2500, so an existing opacity of
-        // 2800 is capped to 2500.
-        long duration = info.getTimestamp() / 1000L - DEFAULT_DURATION_MS;
+        // Sticker length in the units of the durations. Example: timestamp 3000000 gives 3000.
+        int stickerLength = (int) (info.getTimestamp() / 1000L);
         switch (animationType) {
             // start
             case 1:
                 info.setMaskPath("");
                 info.setColor(0);
                 info.setDisplayText(resourcePath);
-                // Choosing "none" (position 0) sets the duration to 0.
-                info.setLineSpacing(position == 0 ? 0 : DEFAULT_DURATION_MS);
+                int startDuration = resolveDuration(position, info.getLineSpacing(), info.getOpacity(), stickerLength);
+                info.setLineSpacing(startDuration);
                 // Caps the existing end duration so that start and end together fit within the
                 // length.
-                info.setOpacity((int) Math.min(info.getOpacity(), duration));
+                info.setOpacity(fitBeside(info.getOpacity(), startDuration, stickerLength));
                 break;
             // end
             case 2:
                 info.setMaskPath("");
                 info.setColor(0);
                 info.setShapePath(resourcePath);
-                info.setOpacity(position == 0 ? 0 : DEFAULT_DURATION_MS);
+                int endDuration = resolveDuration(position, info.getOpacity(), info.getLineSpacing(), stickerLength);
+                info.setOpacity(endDuration);
                 // Mirrors the start case: the existing start duration is capped so both fit in the
                 // length.
-                info.setLineSpacing((int) Math.min(info.getLineSpacing(), duration));
+                info.setLineSpacing(fitBeside(info.getLineSpacing(), endDuration, stickerLength));
                 break;
             // combination
             case 3:
@@ -471,11 +472,40 @@
                 info.setShapePath("");
                 info.setOpacity(0);
                 info.setMaskPath(resourcePath);
-                info.setColor(position == 0 ? 0 : DEFAULT_DURATION_MS);
+                // Nothing plays beside a combination, so its opposite duration is 0.
+                info.setColor(resolveDuration(position, info.getColor(), 0, stickerLength));
                 break;
         }
         applyTimeRange();
         return info;
+    }
+
+    /**
+     * Duration for the animation at the given list position. "None" (position 0) gets 0, and a type
+     * without a duration gets the default. Otherwise the current duration is kept as far as it fits
+     * beside the opposite one.
+     */
+    private int resolveDuration(int position, int current, int opposite, int stickerLength) {
+        if (position == 0) {
+            return 0;
+        }
+        // A sticker shorter than the default is filled completely.
+        int defaultDuration = Math.min(DEFAULT_DURATION_MS, stickerLength);
+        if (current <= 0) {
+            return defaultDuration;
+        }
+        // The kept duration gives way to the opposite one, but never below the default. Example:
+        // length 3000 and opposite 800 leave 2200, so a current duration of 1200 is kept.
+        int room = Math.max(stickerLength - Math.max(opposite, 0), defaultDuration);
+        return Math.min(current, room);
+    }
+
+    /**
+     * Shortens the opposite duration to what the chosen animation leaves free, never below 0.
+     * Example: length 3000 and a chosen duration of 500 cap an opposite duration of 2800 to 2500.
+     */
+    private int fitBeside(int opposite, int chosen, int stickerLength) {
+        return Math.max(Math.min(opposite, stickerLength - chosen), 0);
     }
 
     /**
